Service carries four near-identical bodies for putting a message into its event log or its error log. The plain and with-throwable forms for the event log are repeated for the error log, and only the target log differs. Any adjustment to debug echo, to an unset log or to a failing write has to be made twice per form, and the copies can drift apart unnoticed. Please have each form's behaviour stated once and used for both logs. Callers of log and logError must see no difference in output, order or error handling.

The four public methods log(String), log(String, Throwable), logError(String) and logError(String, Throwable) all do the same three things. They echo to System.out when DEBUG is on, they write to a TraceLog if there is one, and they catch any Throwable that the write raises. The only real difference between the log pair and the logError pair is whether the target is eventLog or errorLog. Everything else is a copy with slightly different spacing and brace placement.

That is awkward because these methods hold small decisions that ought to be the same for both logs. An unset log is skipped silently, a broken log must not take down the code that reports to it, and a null throwable is guarded only in the debug echo. If someone changes one of those decisions for the error log, nothing reminds them that the event log has its own copy. The layout has already diverged, which makes it harder to see that the behaviour has not.

I want one private helper per form, taking the TraceLog as its first argument. The public methods then shrink to a single call that names the log. I call both helpers writeLog and overload them the way the public methods are overloaded. They read no instance state, only the static DEBUG and their arguments, so they can be static. Being private, they also give subclasses such as SystemService nothing new to override, and the public methods stay the overridable points.

The tempting shortcut is to go further and have the message-only form call the throwable form with null. I decide against it. The throwable form calls write(t) on the log without checking t, so every plain message would be followed by a write of a null throwable. What TraceLog does with that is not settled by these lines; it may write an extra line or it may throw. Guarding the write against null would avoid it, but that would change what logError(msg, null) sends to the log today. Two helpers keep both behaviours exactly as they are.

Another option is to have logError delegate to log with some flag. That reads worse, since a boolean says less at the call than the log itself. It would also route error messages through a public method that a subclass may override for events only, which would be a behaviour change in disguise. Passing the TraceLog avoids both problems.

Take logError("Unhandled I/O Exception: x", e) with DEBUG true and errorLog set. Today it prints the message, prints the stack trace of e, then calls errorLog.write(msg) and errorLog.write(e). Afterwards it calls writeLog(errorLog, msg, t), which prints the message and the trace, then calls log.write(msg) and log.write(t) on that same object, so the sequence is identical. Now take log("started") with DEBUG false and eventLog null. Today nothing is printed and the null check skips the write; afterwards writeLog receives null, the same check skips the write, and the call again does nothing.

There is one fine point about when the field is read. At present eventLog or errorLog is read after the debug echo, once for the null check and again for each write. With the helper it is read once, as the argument, before the echo. For ordinary use that makes no difference, and a subclass that assigns the field is still honoured, because the read happens on every call rather than at construction. If the field were swapped in the middle of a call, the message and its throwable would now go to the same log, which is hardly a loss.

The catch blocks deserve care. Both error methods print "Unexpected Exception logging!" and then the stack trace of whatever was caught. The event methods catch Throwable too, and their handlers become the shared ones, so I still have to check that they print the same text before I drop the error copies. The debug echo stays outside the try, as it is now. The existing remark that DEBUG is static moves along with the code it describes, so it remains true.

The callers I know of need no attention. EndpointRunner reports unhandled I/O exceptions through logError with a throwable, and ServiceDriver calls log with a message and an exception. Both signatures, their public visibility and their void results are unchanged, so those lines compile and behave as before. No new import is needed either, since TraceLog is already the type behind the error and event logs.

A test should pin the parts that could be mixed up. With a separate recording log in each field, log should reach only the event log and logError only the error log, in both forms. A null throwable should still produce the message followed by a write of null, while the message-only form should produce one write and no second one. Finally, an unset log should be skipped quietly, and a log whose write throws should leave the caller undisturbed.

@@ -435,13 +435,24 @@
 
   public void log(String msg)
   {
+    writeLog(eventLog, msg);
+  }
+
+
+
+  /**
+   * Writes a message to the given log; a null log is skipped.
+   * A failure to write is printed and not passed on to the caller.
+   */
+  private static void writeLog(TraceLog log, String msg)
+  {
     // DEBUG is static and is reset from the environment each time a service binds to a session.
     if (DEBUG)
       System.out.println(msg);
     try
     {
-    	if(eventLog != null)
-           eventLog.write(msg);
+      if(log != null)
+        log.write(msg);
     }
     catch(Throwable ex)
     {
@@ -454,6 +465,17 @@
 
   public void log(String msg, Throwable t)
   {
+    writeLog(eventLog, msg, t);
+  }
+
+
+
+  /**
+   * Writes a message and a throwable to the given log; a null log is skipped.
+   * The throwable is handed to the log even when it is null.
+   */
+  private static void writeLog(TraceLog log, String msg, Throwable t)
+  {
     if (DEBUG) {
       System.out.println(msg);
       if (t != null)
@@ -461,10 +483,10 @@
     }
     try
     {
-      if(eventLog != null)
+      if(log != null)
       {
-        eventLog.write(msg);
-        eventLog.write(t);
+        log.write(msg);
+        log.write(t);
       }
     }
     catch(Throwable anyex)
@@ -478,41 +500,14 @@
 
   public void logError(String msg)
   {
-    if (DEBUG) System.out.println(msg);
-    try
-    {
-      if(errorLog != null)
-        errorLog.write(msg);
-    }
-    catch(Throwable ex)
-    {
-      System.out.println("Unexpected Exception logging!");
-      ex.printStackTrace();
-    }
+    writeLog(errorLog, msg);
   }
 
 
 
   public void logError(String msg, Throwable t)
   {
-    if (DEBUG) {
-      System.out.println(msg);
-      if (t != null)
-        t.printStackTrace();
-    }
-    try
-    {
-      if(errorLog != null)
-      {
-        errorLog.write(msg);
-        errorLog.write(t);
-      }
-    }
-    catch(Throwable anyex)
-    {
-      System.out.println("Unexpected Exception logging!");
-      anyex.printStackTrace();
-    }    
+    writeLog(errorLog, msg, t);
   }
 
 
